When one of the known keys of ReviewAppEndpointOutput holds a boolean, array or object that cannot be read as a string, decoding stops right there. Null and missing values are gathered into one JsonDataException, but this kind of mistake hides every problem that comes after it, so a bad payload has to be corrected one error at a time. Please make fromJson report such values together with the other problems, in the same exception. A required key with an unreadable value must not also be reported as missing. Payloads that decode today must give the same result.

The adapter promises a complete report: the header comment says that all errors are joined into one JsonDataException. That holds for null values and for absent required keys, because both only add a message to errors. It does not hold for a value of the wrong JSON type. The loop passes the result of reader.selectName(options) straight to the when, and nothing looks at the kind of value that follows. Each known key is probably read directly through stringAdapter, which throws as soon as it meets a value it refuses. That exception leaves fromJson before the missing-property checks run.

Take {"country":true}. Today stringAdapter refuses the boolean, and the caller gets its message about country alone. The check on endpointNull and endpoint is never reached, so the caller learns that endpoint is absent only after correcting country. With the new lines, the refusal message is recorded, the boolean is skipped, the loop ends, and the missing-property message for endpoint joins it. Both arrive in one exception.

A longer case is {"country":["FR"],"endpoint":null,"className":{}}. Today only the array under country is reported. Afterwards there are three messages: the refusal for country, the unexpected-null message for endpoint and the refusal for className. Neither country nor endpoint is also called missing, because countryNull and endpointNull are both true by the time the checks run.

The obvious solution is a try and catch around the real read, followed by skipValue. I don't trust it, because the catch cannot know how far the reader has moved. The standard string adapter probably throws before consuming anything, but stringAdapter comes from the Moshi instance, and an application may register its own String adapter that consumes the value and then rejects it. Skipping after that would swallow the next key and put the rest of the object out of step. So I make the attempt on the copy that reader.peekJson() returns. The real reader stays in front of the value whatever the adapter does.

Deciding from the token alone would be simpler still: refuse every boolean, array and object without asking the adapter. That would break an application whose own String adapter accepts booleans. In stringMismatch the token therefore only selects which values are worth trying, and stringAdapter gives the verdict. If it accepts the value on the copy, the method returns null and the normal branch reads it from the real reader. Such an adapter runs twice for that value, which is harmless for anything that only converts. Strings, numbers and nulls return early, so an ordinary payload pays for one peek per known key and no copy.

The early return also sets a limit. If a custom adapter rejects a particular string, its exception still leaves fromJson at once, as it probably does now. I keep that case out, because the need here is about values of the wrong JSON type, and copying the reader for every ordinary string would be a poor trade. Only JsonDataException is caught, so malformed JSON, which Moshi signals with an IOException, still ends the reading immediately.

Skipping needs some care too. When failOnUnknown is set on the reader, skipValue throws instead of skipping, which would replace the collected report with a message about skipping. The key is a known one, so that strictness has no business here. skipRefusedValue turns the setting off for that single call and restores it in a finally block. Unknown keys still go through their own branch with the caller's setting intact.

The two flags need a slightly wider meaning. countryNull and endpointNull exist so that a key which was present is not declared absent, and a refused value is in the same position: the key was there, but no usable string came out of it. I set them from the index and keep their names, since a second pair of flags would only make the two conditions longer. Their comment, the header and the example beside the country check have to describe the wider case. The other three keys need no flag, because only country and endpoint are checked for absence.

Callers will notice a few things. The exception type for a refused value is still JsonDataException, and when it is the only problem, its message is the adapter's own text. With several problems the message now has several lines. Because reading continues, a syntax error later in the document now surfaces in place of the earlier type error. In the same way, an unknown key after a refused value on a failOnUnknown reader ends the reading with its own exception.

Tests should pin down the two payloads above by checking that each expected message occurs once and that no missing-property message appears for a refused key. One case should repeat {"country":true} with failOnUnknown enabled and check that the setting is still on afterwards. Another should register a String adapter that accepts booleans and confirm that the object still decodes. A refused objectId next to valid required keys must also throw, rather than fall back to the constructor default.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and ReviewAppEndpointOutput with Moshi. country and endpoint have
  * no constructor default, so fromJson reports them as missing when absent, while objectId is
- * optional and tracked by one mask bit. Two flags stop a key that was present with a null value
- * from being reported a second time as missing. All errors are joined into one JsonDataException.
+ * optional and tracked by one mask bit. Two flags stop a key that was present without a usable
+ * value from being reported a second time as missing. A boolean, array or object that cannot be
+ * read as a string is recorded and skipped, so the keys after it are still checked. All errors
+ * are joined into one JsonDataException.
  * __type and className are assigned after construction, and toJson writes all five keys in order.
  */
 package com.soldania.feature.network.data.model.system
@@ -52,14 +54,30 @@
         // Un bit effacé par paramètre optionnel du constructeur présent dans le JSON
         var mask = -1
 
-        // Clé présente mais nulle : déjà signalée, elle n'est pas déclarée absente
+        // Clé présente mais nulle ou de mauvais type : déjà signalée, elle n'est pas déclarée absente
         var countryNull = false
         var endpointNull = false
 
         // Recherche la prochaine clé de constructeur dans le bloc de l'objet.
         while (reader.hasNext()) {
             // A result of -1 marks a key outside options.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val mismatch = stringMismatch(reader)
+                if (mismatch != null) {
+                    errors = errors + mismatch
+                    // stringMismatch leaves the value unread, so it is skipped here and the
+                    // remaining keys are still checked.
+                    skipRefusedValue(reader)
+                    // The key was present, so it must not be reported as missing as well.
+                    when (index) {
+                        1 -> countryNull = true
+                        2 -> endpointNull = true
+                    }
+                    continue
+                }
+            }
+            when (index) {
                 // Clés inconnues : ignorées.
                 -1 -> {
                     reader.skipName()
@@ -120,7 +138,8 @@
         // Paramètres obligatoires absents du JSON
         if (!countryNull && country == null) {
             // Example: {"country":null} yields an unexpected-null message for country and a
-            // missing-property message for endpoint, and both are thrown together.
+            // missing-property message for endpoint, and both are thrown together. With
+            // {"country":true} the refusal message of stringAdapter takes the place of the first.
             errors = errors + JsonErrors.missingProperty("country", "country", reader).message
         }
         if (!endpointNull && endpoint == null) {
@@ -152,6 +171,41 @@
         }
     }
 
+    /**
+     * Returns the message with which stringAdapter refuses the next value, or null when the value
+     * is left to the normal read. Only booleans, arrays and objects are tried in advance, on a
+     * copy from peekJson, so that reader itself does not move.
+     */
+    private fun stringMismatch(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BOOLEAN &&
+            token != JsonReader.Token.BEGIN_ARRAY &&
+            token != JsonReader.Token.BEGIN_OBJECT
+        ) {
+            return null
+        }
+        return try {
+            stringAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e.message
+        }
+    }
+
+    /**
+     * Skips the value of a known key. skipValue throws while failOnUnknown is set, so the setting
+     * is turned off for this one call and then restored.
+     */
+    private fun skipRefusedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ReviewAppEndpointOutput?) {
         // A null value throws instead of being written as JSON null.
         if (value == null) {
